The settings snapshot accepts a missing value for any of its choice settings: font size, dimness, steadiness, ease-off, view direction or renderer. Such a snapshot is built and published without complaint. The screens then get a null where they expect a selection, and any failure shows up far from the code that produced it, with nothing saying which setting was missing.

A snapshot with a missing choice should be refused at the moment it is built. The error should name the setting, say where it sits among the constructor's many arguments, and list the values it may take.

The class is one immutable value holding everything the settings screen shows. Its constructor takes twenty positional arguments. Fourteen are booleans and six are choice types: FontSizeOption, DimnessOption, SteadinessLevel, EaseOffMode, ViewDirectionMode and GlesVersion. The constructor copies each argument straight into a final field and checks nothing. equals, hashCode and toString all go through fields() and Arrays, which tolerate nulls. So a snapshot with a null choice behaves normally as a value and gets passed along to whatever consumes it.

The consumers do not expect a null there. I know the display settings hand idle.fontSize and idle.autoDimness to a selector as the current option, beside the list of all values. The sensor settings do the same with idle.sensorSteadiness and idle.sensorEaseOff. Given a null, such a selector probably shows nothing as selected, or fails somewhere inside the composition code. Either way, the report would be about the UI and not about the code that built the snapshot. The combiner that builds it passes twenty values in a row, so a mixed-up or missing argument is the likely cause, and nothing today points back to it.

I want the snapshot to refuse a null choice in the constructor and say exactly what is missing. The booleans cannot be null, so only the six object-typed settings need a check. The message should name the field and give its 1-based position in the argument list, because with twenty positional parameters the position is what someone comparing a call site against the signature needs. It should also give the expected type and, when the type is an enum, its constants.

The code offers a couple of other ways to do this. Objects.requireNonNull with a bare field name would stop the null but would not give the position or the allowed values, and those are the parts that make the message useful. I could also check inside fields() or equals, but that fires late and only when someone compares snapshots, not when one is built. A small private static helper, called from each of the six assignments, keeps the constructor as one readable block of assignments and puts the message text in one place.

The helper takes the value, its Class, the field name and the position, and returns the value unchanged. To list the choices I use Class.isEnum and getEnumConstants. The enum-ness of FontSizeOption, DimnessOption and EaseOffMode is clear from callers using their values(), but I am less sure about ViewDirectionMode and GlesVersion. With getEnumConstants, an enum gets its constants listed and any other type just omits that part, so nothing depends on guessing. The exception is NullPointerException, which is what the platform throws for a forbidden null argument. A caller that already catches that type, if one exists, keeps working; only the message becomes useful.

The positions follow the parameter list: fontSize is argument 4, autoDimness 5, sensorSteadiness 8, sensorEaseOff 9, viewDirectionMode 12 and rendererBackend 19. Take a snapshot built with a null fontSize and everything else valid. Today the constructor returns normally, toString prints null in the fourth slot, and the problem surfaces later wherever fontSize is used. With the check, construction throws. The message reads "Settings state is missing fontSize (argument 4, FontSizeOption); expected one of " followed by the bracketed constants. A null rendererBackend gives "Settings state is missing rendererBackend (argument 19, GlesVersion)", followed by the list of constants only if GlesVersion is an enum.

A valid snapshot is unaffected. Each assignment stores the same value it stored before, and the boolean assignments do not change at all. fields(), equals, hashCode and the "Settings" prefix of toString stay as they are, so the combiner's flow still emits equal values for equal settings. The uses in the settings screens still read the same public fields. The only change any caller can notice is the exception on a null choice.

Two comments need to say what now holds. The class comment describes the constructor's argument order, so it should also say that the six choice settings are required and that a missing one is rejected, with the setting and its choices named. The constructor gets a short @throws note for the NullPointerException and what its message contains. Without these, a reader of the signature would have no reason to expect the constructor to throw.

For tests, I would build one fully valid snapshot and check that it constructs and equals a copy of itself. Then, for each of the six choice parameters, I would build a snapshot with only that argument null and assert a NullPointerException whose message contains the field name and the matching argument number. For at least one clearly enum type, such as FontSizeOption, the message should also contain Arrays.toString of its values(). A last case would pass every boolean combination the combiner can produce, to show booleans are never rejected.

I am deliberately not enforcing relations between settings. The comment on optionalAlerts says satellite pass alerts are offered only while satellites are available, but a stored optionalAlerts of true next to a disabled satelliteDataEnabled is a legitimate saved state the screen simply hides. Rejecting it would break snapshots built from saved preferences. The same goes for tapToIdentifyAutoMode without tapToIdentify. The check is only about values that are missing, never about combinations.

@@ -15,6 +15,9 @@
  * constructor takes the settings in the order of the screen: tap and horizon switches, appearance,
  * sensors, view direction, analytics, the four notification switches (showers, eclipses, satellite
  * passes, tonight digest), satellite data, renderer and announcements.
+ * The six choice settings (font size, dimness, steadiness, ease-off, view direction and renderer) are
+ * required: a missing one is rejected when the value is built, with a message naming the setting, its
+ * position among the constructor arguments and the choices it may take.
  */
 public final class Idle {
     public final boolean tapToIdentify;
@@ -42,6 +45,10 @@
     public final GlesVersion rendererBackend;
     public final boolean announcementsEnabled;
 
+    /**
+     * @throws NullPointerException if any of the six choice settings is null; the message names the
+     *         setting, its argument position and, for enum types, the allowed choices
+     */
     public Idle(boolean tapToIdentify, boolean tapToIdentifyAutoMode, boolean autoLevelHorizon, FontSizeOption fontSize,
             DimnessOption autoDimness, boolean disableGyro, boolean sensorSmoothing, SteadinessLevel sensorSteadiness,
             EaseOffMode sensorEaseOff, boolean reverseMagneticZ, boolean useMagneticCorrection, ViewDirectionMode viewDirectionMode,
@@ -50,23 +57,37 @@
         this.tapToIdentify = tapToIdentify;
         this.tapToIdentifyAutoMode = tapToIdentifyAutoMode;
         this.autoLevelHorizon = autoLevelHorizon;
-        this.fontSize = fontSize;
-        this.autoDimness = autoDimness;
+        this.fontSize = requireChoice(fontSize, FontSizeOption.class, "fontSize", 4);
+        this.autoDimness = requireChoice(autoDimness, DimnessOption.class, "autoDimness", 5);
         this.disableGyro = disableGyro;
         this.sensorSmoothing = sensorSmoothing;
-        this.sensorSteadiness = sensorSteadiness;
-        this.sensorEaseOff = sensorEaseOff;
+        this.sensorSteadiness = requireChoice(sensorSteadiness, SteadinessLevel.class, "sensorSteadiness", 8);
+        this.sensorEaseOff = requireChoice(sensorEaseOff, EaseOffMode.class, "sensorEaseOff", 9);
         this.reverseMagneticZ = reverseMagneticZ;
         this.useMagneticCorrection = useMagneticCorrection;
-        this.viewDirectionMode = viewDirectionMode;
+        this.viewDirectionMode = requireChoice(viewDirectionMode, ViewDirectionMode.class, "viewDirectionMode", 12);
         this.enableAnalytics = enableAnalytics;
         this.primaryAlerts = primaryAlerts;
         this.secondaryAlerts = secondaryAlerts;
         this.optionalAlerts = optionalAlerts;
         this.extraAlerts = extraAlerts;
         this.satelliteDataEnabled = satelliteDataEnabled;
-        this.rendererBackend = rendererBackend;
+        this.rendererBackend = requireChoice(rendererBackend, GlesVersion.class, "rendererBackend", 19);
         this.announcementsEnabled = announcementsEnabled;
+    }
+
+    /**
+     * Returns {@code value} unless it is null. With twenty positional arguments a null choice usually
+     * means a shifted or forgotten argument, so the message names the setting, its 1-based position in
+     * the constructor and, when the type is an enum, the constants it may take.
+     */
+    private static <T> T requireChoice(T value, Class<T> type, String name, int position) {
+        if (value == null) {
+            String allowed = type.isEnum() ? "; expected one of " + Arrays.toString(type.getEnumConstants()) : "";
+            throw new NullPointerException("Settings state is missing " + name + " (argument " + position + ", "
+                    + type.getSimpleName() + ")" + allowed);
+        }
+        return value;
     }
 
     private Object[] fields() {
